On every press, the device debug screen works out which media address to project by testing the pressed button's id against each known button in turn. The address is fixed per button, so a press should not repeat that search. Each button must still select the same address.

In onViewCreated the three buttons all get the same mClickListener, and nothing about the media address is settled there. The handler therefore has to rediscover it: it compares v.getId() with debug_devs_mp4, then debug_devs_m3u8_264, then debug_devs_m3u8_265, and assigns mProjUrl in the matching branch. The answer for a given button never changes, so this is repeated work on a path that runs per button press. The cost is small, since these are integer comparisons behind a finger press, and I don't expect anyone to feel the difference. The larger gain is that adding a button no longer means extending a chain far from where the button is wired up.

I settle the pairing once, when the view is created, by storing each address as the tag of its button and reading it back in the handler. A separate listener per button would also work, but it would mean more objects and a listener class with its own state, while the shared listener already receives the pressed view. A map from id to address would merely replace the comparisons with another lookup. Holding each button in a local variable lets me set the tag and the listener with a single findViewById call per button, so view creation does no extra tree searches.

Pressing the H.265 button today fails two id comparisons, passes the third and sets mProjUrl to M3U8_265_URL. With the tag in place, the same press reads M3U8_265_URL straight from the view. For the MP4 button the result is MP4_URL both ways, after one comparison today and none afterwards.

The present else branch asserts when the id is unknown. I keep that protection by asserting that the address read from the tag is not null, which catches a button given the listener but no address. The tag slot must be free for this, so it still has to be checked that the layout or other code doesn't use tags on these buttons. A test should press each button and pin down the address that ends up in mProjUrl, including pressing two different buttons in succession, where the later one must win.

@@ -49,12 +49,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view().findViewById(R.id.debug_devs_mp4).setOnClickListener(
-                this.mClickListener);
-        view().findViewById(R.id.debug_devs_m3u8_264).setOnClickListener(
-                this.mClickListener);
-        view().findViewById(R.id.debug_devs_m3u8_265).setOnClickListener(
-                this.mClickListener);
+        // Each button carries its media address as its tag, which the click handler reads.
+        View mp4Btn = view().findViewById(R.id.debug_devs_mp4);
+        mp4Btn.setTag(MP4_URL);
+        mp4Btn.setOnClickListener(this.mClickListener);
+        View h264Btn = view().findViewById(R.id.debug_devs_m3u8_264);
+        h264Btn.setTag(M3U8_264_URL);
+        h264Btn.setOnClickListener(this.mClickListener);
+        View h265Btn = view().findViewById(R.id.debug_devs_m3u8_265);
+        h265Btn.setTag(M3U8_265_URL);
+        h265Btn.setOnClickListener(this.mClickListener);
 
         this.mToggleBtn = (ToggleButton) view().findViewById(R.id.debug_devs_uselastdev);
         // The reuse-last-device toggle starts unchecked every time the view is created.
@@ -74,15 +78,8 @@
         public void onClick(View v) {
             // Clicks are ignored unless the view still exists, since the handler reads mToggleBtn.
             if (stat().haveView()) {
-                if (R.id.debug_devs_mp4 == v.getId()) {
-                    mProjUrl = MP4_URL;
-                } else if (R.id.debug_devs_m3u8_264 == v.getId()) {
-                    mProjUrl = M3U8_264_URL;
-                } else if (R.id.debug_devs_m3u8_265 == v.getId()) {
-                    mProjUrl = M3U8_265_URL;
-                } else {
-                    AssertUtil.check(false);
-                }
+                mProjUrl = (String) v.getTag();
+                AssertUtil.check(null != mProjUrl);
 
                 UiApiDef.DevpickerOpt opt = new UiApiDef.DevpickerOpt();
                 opt.mUseLastDevIfAvailable = mToggleBtn.isChecked();
